The helper can say how many bytes of assets are still to be fetched, but not how many there are in total or how far a download has come. So a screen cannot show a percentage, overall or for one kind of asset such as calculators. The only per-type query skips assets that are already installed, and the type names exist only as literals inside three getters. I want totals and a 0–100 completion figure, overall and per type. Callers should also be able to name the types without retyping the stored strings.

Today, apart from getAllAssets, the asset side of this helper answers one question: what is left to do. getAllAssetsNotInstalled returns assets whose Did_finish_download is 0. getAssetsByType returns the not-yet-downloaded assets of one type. getTotalAssetsNeedDownload sums the sizes of the remaining assets into a long. The download manager probably uses that last figure as its total size. Nothing gives the other half of the ratio, the size of everything, downloaded or not. So nobody can turn "bytes left" into "percent done" without summing the sizes from getAllAssets themselves.

The per-type story is thinner still. getAssetsImages, getAssetsCss and getAssetsCalcs each pass a bare literal ("image", "css", "calculator") to getAssetsByType. The comment on that method warns that these strings must match the stored Type values. A caller who wants to ask about one type has to copy one of those literals, and a typo gives an empty result with no error.

I want to add a small set of size and progress queries on top of what exists. I also want the three type strings exposed as public constants next to dbname and integratedName, which are already public static final strings that other classes read. The constants follow the camelCase naming of those two fields: assetTypeImage, assetTypeCss and assetTypeCalculator. The three getters then pass the constants instead of the literals. Their results do not change, because the values are identical.

For totals I need a query for every asset of a type, installed or not. getAssetsByType cannot be reused because it always adds the Did_finish_download.eq(0) condition. I could have given it a boolean flag for including installed assets. But that changes a public signature and makes the existing calls harder to read. So I add getAllAssetsByType, built the same way with only the Type condition. Like getAssetsByType, it returns null when there is no session.

Summing sizes now happens in several places, so a private sumSizes takes a list and returns a long. A null list gives 0, which covers the no-session case of every list-returning method here. The loop body is the same `totalSize += asset.getSize()` the existing method uses. So whatever numeric type getSize returns adds into the long the same way. I leave getTotalAssetsNeedDownload() itself alone. It is in use and already behaves the way its comment promises. Rewriting it is not part of this feature.

On top of that come getTotalAssetsNeedDownload(String type), getTotalAssetsSize() and getTotalAssetsSize(String type). The new overload of getTotalAssetsNeedDownload does not disturb the existing no-argument call, which still resolves to the original method. All three give 0 with no open session, matching the documented behaviour of the original.

The percentage goes through a private toPercent(total, remaining). The done part is total minus remaining, and the result is done * 100 / total in long arithmetic, cast to int. Integer division rounds down. A set of three equal-sized assets with one finished reports 33, not 34, so a bar never claims more than is really on disk. I clamp to the range 0 to 100. The remaining assets are a subset of all assets, so remaining should never exceed total. But sizes come from downloaded metadata, and a negative or inconsistent value should not produce a figure outside the bar.

The zero-total case needs a decision. With an open session but no assets at all, or none of the requested type, there is nothing to download. I report 100 for that case, because "complete" is the honest answer for an empty set. An unknown type string therefore also reports 100, and the comment says so, so callers should use the new constants. Without a session, getDownloadProgress and getDownloadProgress(type) return 0 instead. The database is not open yet, and showing a full bar before the database file even exists would mislead. This matches how the rest of the class treats a missing session as "nothing known yet".

Here is an example. An open session has a 300-byte calculator asset already downloaded and a 100-byte image asset still pending. Under the present lines, getTotalAssetsNeedDownload() gives 100 and nothing else is available. Under the new lines, getTotalAssetsSize() gives 400 and getTotalAssetsNeedDownload() still gives 100, so getDownloadProgress() gives 75. getDownloadProgress(assetTypeCalculator) gives 100 because nothing of that type is left. getDownloadProgress(assetTypeImage) gives 0. getAssetsCalcs() returns an empty list today and still does.

A second example: with no session open, getDownloadProgress() gives 0. getTotalAssetsSize() and getTotalAssetsNeedDownload(assetTypeCss) both give 0, and getAllAssetsByType returns null, just as getAssetsByType does. Nothing in the existing methods changes for callers. The version lookup, base URL, update methods and session handling are untouched.

I also update the comment on getAssetsByType. It currently says the type strings used by "the three getters above" must match the stored values. After the change those getters use the constants, and the constants are the place to keep in line with the data. The comment should point there and mention the new all-assets variant.

I considered putting the progress calculation in the download manager instead. But it needs two DAO queries against the same session that this class owns. Every other size figure already lives here, and the status fragment probably reads from this helper too. So keeping it here lets any screen ask for progress without knowing about DAOs.

A test should pin down the following with an in-memory or temporary database. First, the 400/100 split above gives 75. Second, three equal assets with one done give 33. Third, an empty assets table with an open session gives 100, and no session gives 0. Fourth, the per-type progress ignores assets of other types. Fifth, getAllAssetsByType returns installed and pending assets of a type, while getAssetsByType still returns only the pending ones. It is also worth asserting that the constants equal "image", "css" and "calculator". Changing them would silently break matching against stored data.

@@ -34,6 +34,16 @@
 
     public static final String integratedName = "integrated";
 
+    /**
+     * Type values stored for assets. These are the strings accepted by getAssetsByType,
+     * getAllAssetsByType and the per-type size and progress methods.
+     */
+    public static final String assetTypeImage = "image";
+
+    public static final String assetTypeCss = "css";
+
+    public static final String assetTypeCalculator = "calculator";
+
     @Inject
     StorageHelper storageHelper;
 
@@ -132,15 +142,15 @@
     BooleanPreference forceFullDownloadNextUpdate;
 
     public List<Assets> getAssetsImages() {
-        return getAssetsByType("image");
+        return getAssetsByType(assetTypeImage);
     }
 
     public List<Assets> getAssetsCss() {
-        return getAssetsByType("css");
+        return getAssetsByType(assetTypeCss);
     }
 
     public List<Assets> getAssetsCalcs() {
-        return getAssetsByType("calculator");
+        return getAssetsByType(assetTypeCalculator);
     }
 
     /**
@@ -155,6 +165,49 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Same as getTotalAssetsNeedDownload, limited to one asset type. Gives 0 with no session.
+     */
+    public long getTotalAssetsNeedDownload(String type) {
+        return sumSizes(getAssetsByType(type));
+    }
+
+    /**
+     * Size of every asset, downloaded or not. Gives 0 with no session.
+     */
+    public long getTotalAssetsSize() {
+        return sumSizes(getAllAssets());
+    }
+
+    /**
+     * Size of every asset of one type, downloaded or not. Gives 0 with no session.
+     */
+    public long getTotalAssetsSize(String type) {
+        return sumSizes(getAllAssetsByType(type));
+    }
+
+    /**
+     * Share of the asset bytes already downloaded, from 0 to 100, rounded down. Gives 0 with no
+     * session, and 100 when a session is open but there are no assets at all.
+     */
+    public int getDownloadProgress() {
+        if (daoSession == null) {
+            return 0;
+        }
+        return toPercent(getTotalAssetsSize(), getTotalAssetsNeedDownload());
+    }
+
+    /**
+     * Same as getDownloadProgress, limited to one asset type. A type with no stored assets,
+     * including a misspelled one, gives 100, so pass one of the assetType constants.
+     */
+    public int getDownloadProgress(String type) {
+        if (daoSession == null) {
+            return 0;
+        }
+        return toPercent(getTotalAssetsSize(type), getTotalAssetsNeedDownload(type));
     }
 
     /**
@@ -223,8 +276,9 @@
 
 
     /**
-     * Returns only assets not yet downloaded, and null with no session. The type strings used by
-     * the three getters above must match the stored Type values.
+     * Returns only assets not yet downloaded, and null with no session. The type must match the
+     * stored Type values, as the assetType constants do; getAllAssetsByType also returns
+     * assets that are already downloaded.
      */
     public List<Assets> getAssetsByType(String type) {
         if (daoSession != null) {
@@ -232,6 +286,18 @@
             return assetDao.queryBuilder()
                     .where(AssetsDao.Properties.Type.eq(type),
                             AssetsDao.Properties.Did_finish_download.eq(0)).list();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every asset of the given type, downloaded or not, and null with no session.
+     */
+    public List<Assets> getAllAssetsByType(String type) {
+        if (daoSession != null) {
+            AssetsDao assetDao = daoSession.getAssetsDao();
+            return assetDao.queryBuilder()
+                    .where(AssetsDao.Properties.Type.eq(type)).list();
         }
         return null;
     }
@@ -249,6 +315,37 @@
         return base;
     }
 
+    /**
+     * Sums sizes as long. A null list, as given with no session, sums to 0.
+     */
+    private long sumSizes(List<Assets> list) {
+        long totalSize = 0;
+        if (list != null) {
+            for (Assets asset : list) {
+                totalSize += asset.getSize();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Percent of total already done, rounded down and kept between 0 and 100. An empty total
+     * counts as complete.
+     */
+    private int toPercent(long total, long remaining) {
+        if (total <= 0) {
+            return 100;
+        }
+        long done = total - remaining;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
 
 
     /**
